VerticalRatioLayout goes wrong when an item's weight is zero or negative. A negative weight shrinks the total, so the other items are told they have more height than the column holds. When all weights are zero, every item gets a height that is not a number. Items with no share are still composed.

An item whose weight is not above zero should be left out completely: not composed, and not counted in the split. The other items should divide the full inner height, and each should keep its own remembered state when a neighbour drops out or returns. Lists with only positive weights must get the same sizes as today.

VerticalRatioLayout takes a list of weight, padding and composable triples and gives each composable a LocalSize that matches its slice of the column. The slice height is localSize.height * weight.value / totalHeightRatio, where totalHeightRatio is the plain sum of every weight in content. That formula is right only if each weight is positive, and nothing in the function checks for it. The existing comment covers the empty list, which never reaches the division, but says nothing about a list that has entries and still sums to zero.

The clearest failure is a list whose weights are all zero. With an inner height of 300dp and two items of weight 0, each height becomes 300dp * 0 / 0, which is NaN in floating point. Compose uses NaN to represent an unspecified Dp, so an item that picks its layout by comparing LocalSize heights gets comparisons that rank it above every real height. Nothing fails at the point of the division, which makes the wrong size hard to trace from inside the item.

Negative weights do damage even when the total is not zero. With 300dp and weights 1, 2 and -1, the total is 2, so the slices come out as 150dp, 300dp and -150dp. The first two items are told they have 450dp between them in a 300dp column, although neither of their own weights is wrong. With weights 1 and -1 the total is 0, and the first item is given an infinite height. A single zero among positive weights is milder: the neighbours' sizes are correct, but the zero item is still composed against a slice of 0dp and still emitted into the column.

The rule I want is that an item takes part only if its weight is above zero. A zero weight asks for none of the height, so leaving the item out follows directly from the ratio. A negative weight has no meaning as a share, and treating it the same way gives one rule to remember. For weights 1, 2 and -1 in 300dp, the total becomes 3 and the two remaining items get 100dp and 200dp, which is the same split the comment in the loop uses as its example.

I considered guarding only the division, for example by falling back to an equal split when the total is zero. That would remove the NaN but leave the 150dp and 300dp case as it is, and it would give height to items that asked for none. Clamping negative weights to zero would fix the total, but it would still compose items that have no room. Throwing on a bad weight is too harsh for a widget, because one hidden section would then take down the whole composition.

The check has to apply to both the sum and the loop, and the two must agree. So I filter once, before anything else in the function, and let both read the filtered list. The filter depends only on the weights and not on LocalSize, so it can sit ahead of the provider. Comparing with value > 0 also drops a NaN weight, since that comparison is false for NaN.

Filtering has one side effect that I need to handle. Compose identifies the children of a loop by their position, so if the middle item of three drops out, the third one moves into the second position and can lose what it remembered. I therefore keep each item's index from the original list through withIndex and wrap the loop body in key(index). With weights 1, 0 and 2, the items that remain are keyed 0 and 2, and when the middle weight becomes positive again it comes back as 1 without disturbing the others. This needs an import of key from the Compose runtime, which the function already relies on.

If no item has a positive weight, the filtered list is empty and the loop body never runs, so the zero total is never used as a divisor. The outer column is still emitted with its background and padding, so the caller gets an empty panel, as with an empty list. The comment about the empty list has to change to describe the filtered list, and the KDoc should state the rule, because leaving an item out is something a caller will notice.

For lists with only positive weights, the filter keeps every entry in order and the sum is the same, so the formula gives the same sizes. The weight passed to GlanceModifier.weight and the child padding are the same as well. It still has to be checked whether WeightValue rejects some of these values when it is constructed. If it does, part of the rule is only a safeguard, but it does no harm.

A test should record the LocalSize that each item sees, with zero padding and an inner height of 300dp. Weights 1 and 2 must give 100dp and 200dp, and adding a third item of weight -1 or 0 must leave those two values alone and never call the third composable. A list of only zero weights must call no composable at all. One more case should recompose weights 1, 1, 2 as 1, 0, 2 and check that a value remembered in the last item survives.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceModifier
@@ -45,6 +46,8 @@
 /**
  * VerticalRatioLayout is for addressing the RatioLayout items throughout the ModuleTemplate
  * Basic idea is splitting the Layout according to weight ratio within VerticalScope
+ * An item whose weight is not above zero has no share of the height: it is not composed, and the
+ * remaining items split the whole inner height among themselves
  * Note that it's only for internal usage and has no direct interaction with the Application
  */
 @Composable
@@ -53,6 +56,9 @@
     backgroundColor: ColorProvider = ColorProvider(Color.Transparent),
     content: List<Triple<WeightValue, Padding, @Composable () -> Unit>>
 ) {
+    // Filtered once, so the total and the loop below always agree on which items take part. The
+    // index in the original list is kept to identify each item.
+    val sharingContent = content.withIndex().filter { (_, item) -> item.first.value > 0 }
     // LocalSize is reduced by the outer padding before the column reads it, so every slice below
     // is computed from the inner area rather than the full widget size.
     CompositionLocalProvider(LocalSize provides getLocalSizeWithoutPadding(padding)) {
@@ -62,26 +68,30 @@
             .padding(padding)
         ) {
             val localSize = LocalSize.current
-            // Sum of all weights; each child's share is its weight over this total. An empty list
-            // never reaches the division.
-            val totalHeightRatio = content.map { it.first.value }.sum()
-            content.forEach {
-                val (weight, childPadding, composable) = it
-                // Width is kept and height is split by ratio, e.g. 300dp inner height with weights
-                // 1 and 2 gives 100dp and 200dp.
-                val newLocalSize = DpSize(
-                    localSize.width, localSize.height * weight.value / totalHeightRatio
-                )
-                // weight here resolves to VerticalScopeImplInstance.weight, because the content
-                // lambda runs with that receiver.
-                FullLayout(
-                    modifier = GlanceModifier.weight(weight)
-                        .padding(childPadding)
-                ) {
-                    // The child padding is taken off the slice too, so the composable sees only
-                    // its own drawable size.
-                    CompositionLocalProvider(LocalSize provides getLocalSizeWithoutPadding(childPadding, newLocalSize)) {
-                        composable()
+            // Sum of the positive weights; each child's share is its weight over this total. It is
+            // zero only if no item takes part, and then the division is never reached.
+            val totalHeightRatio = sharingContent.map { (_, item) -> item.first.value }.sum()
+            sharingContent.forEach { (index, item) ->
+                // Keyed by the original index, so a child keeps its remembered state when a
+                // neighbour drops out or comes back.
+                key(index) {
+                    val (weight, childPadding, composable) = item
+                    // Width is kept and height is split by ratio, e.g. 300dp inner height with
+                    // weights 1 and 2 gives 100dp and 200dp.
+                    val newLocalSize = DpSize(
+                        localSize.width, localSize.height * weight.value / totalHeightRatio
+                    )
+                    // weight here resolves to VerticalScopeImplInstance.weight, because the content
+                    // lambda runs with that receiver.
+                    FullLayout(
+                        modifier = GlanceModifier.weight(weight)
+                            .padding(childPadding)
+                    ) {
+                        // The child padding is taken off the slice too, so the composable sees only
+                        // its own drawable size.
+                        CompositionLocalProvider(LocalSize provides getLocalSizeWithoutPadding(childPadding, newLocalSize)) {
+                            composable()
+                        }
                     }
                 }
             }
